On the data migration screen, every tap goes straight to the view model. A quick double tap on save or restore therefore asks for the same operation twice, and tapping save and restore almost together asks for both at once. The procedure and migratable-data entries repeat their action in the same way.

One tap gesture should lead to one action. After a tap on any of the four has been accepted, further taps on any of them within about half a second should be ignored. Later taps must work as they do today, and always reach the current view model.

The four handlers on this screen are bare references to view model functions, such as `viewModel::onSaveClick`, each held through `rememberUpdatedState`. That arrangement answers only one question, namely which view model instance receives the call. Nothing between the child and the view model asks whether the call is a repeat, so every click callback a child fires becomes a call to the view model.

For a migration screen that matters more than usual. Save and restore presumably work on the same backup data, so running one twice, or starting one just after the other, is the last thing a user wants from an accidental second touch. The procedure and migratable-data entries are milder cases, but a double tap there probably opens the same thing twice. The view model may have some protection of its own, which is worth checking, but the screen should not depend on it to turn one gesture into one request.

Two inputs show the difference. If save is tapped at 0 ms and again at 180 ms, the present references call `onSaveClick` twice; with the new handlers the first tap calls it and the second does nothing. If save is tapped at 0 ms and restore at 300 ms, today both `onSaveClick` and `onRestoreClick` run; afterwards only the save does. A second save tap at 700 ms runs in both versions, because the window has passed by then.

The second example is why I want one gate shared by all four handlers and not a timer for each. Separate timers would stop the double save but still let save and restore overlap, which is the worse combination. The price is that a deliberate tap on a different entry within half a second of the last accepted one is dropped. That is faster than anyone is likely to read and choose, and tapping again works.

I considered disabling the sections while an operation runs. That would be more precise for long work, but it needs a busy flag in the UI state and enabled parameters on the child components, and I would have to confirm that neither exists already. It also would not help the two informational entries. A short time window can live entirely in this file and leaves the view model and the children as they are. It does not claim to protect a save that takes several seconds; it only deals with repeated touches.

The details of the window need some care. I measure with `System.nanoTime()`, since wall-clock time can jump. Its origin is arbitrary, so the time of the last accepted tap starts as null and not zero, otherwise the very first tap could be judged against a meaningless value. An interval of exactly 500 ms passes. An ignored tap does not update the stored time, so someone tapping impatiently is not locked out for as long as they keep tapping. The stored time is a plain field, because clicks arrive on the main thread and nothing on screen should recompose when it changes.

The wrapped handlers must keep the promise the current comment makes about a different view model being passed. Wrapping creates a new function object, so doing it on every recomposition would hand the children a changed callback each time. Remembering each wrapped handler with `viewModel` as the key gives a stable callback while the instance stays the same and a fresh one when it changes. That makes `rememberUpdatedState` unnecessary here, so its import gives way to `remember`. The gate itself is remembered without a key, so it also covers a tap that straddles a change of view model. It is lost when the screen is recreated, which is harmless. The file header says taps flow back through function references, and it should mention the gate as well.

A Compose UI test should pin down three things: two immediate clicks on save give one call, a save click followed at once by a restore click gives only the save call, and a click after the window has really elapsed goes through. That last case has to wait in real time, because `System.nanoTime()` does not follow the Compose test clock. Recomposing with a second view model and then clicking, again after the window, should reach the second one only.

@@ -3,7 +3,8 @@
  * entry, a migratable-data entry, then save and restore sections separated by dividers. The view
  * model's uiState flow is collected as Compose state, so each new state recomposes the screen. The
  * save and restore sections take the Android Q flag, saved file path and name, and external
- * storage path from that state. Taps flow back to the view model through function references.
+ * storage path from that state. Taps flow back to the view model through function references that
+ * pass one shared gate, so a tap arriving right after an accepted one is ignored.
  */
 package com.galratix.app.books.ui.screens.datamigration
 
@@ -16,10 +17,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// 連続タップとみなす間隔（ナノ秒）
+private const val TAP_INTERVAL_NANOS = 500_000_000L
+
+// 連続タップを無視するためのゲート
+// One instance is shared by every action on the screen, so that a save and a restore cannot be
+// requested almost together either. Ignored taps do not extend the interval.
+private class DataMigrationTapGate {
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= TAP_INTERVAL_NANOS) {
+            lastAcceptedNanos = now
+            action()
+        }
+    }
+}
 
 // データ移行画面のメインビュー
 @Composable
@@ -29,12 +50,16 @@
 ) {
     // 状態監視
     val uiState by viewModel.uiState.collectAsState()
-    // Each handler reference is held in state that is refreshed on every recomposition, so
-    // children get the current viewModel's handler if a different instance is passed.
-    val onProcedureClick by rememberUpdatedState(viewModel::onProcedureClick)
-    val onMigratableDataClick by rememberUpdatedState(viewModel::onMigratableDataClick)
-    val onSaveClick by rememberUpdatedState(viewModel::onSaveClick)
-    val onRestoreClick by rememberUpdatedState(viewModel::onRestoreClick)
+    // All handlers go through the same gate, so one gesture leads to one action.
+    val tapGate = remember { DataMigrationTapGate() }
+    // Each guarded handler is remembered per viewModel, so children keep a stable callback and
+    // still get the current viewModel's handler if a different instance is passed.
+    val onProcedureClick = remember(viewModel) { tapGate.guard(viewModel::onProcedureClick) }
+    val onMigratableDataClick = remember(viewModel) {
+        tapGate.guard(viewModel::onMigratableDataClick)
+    }
+    val onSaveClick = remember(viewModel) { tapGate.guard(viewModel::onSaveClick) }
+    val onRestoreClick = remember(viewModel) { tapGate.guard(viewModel::onRestoreClick) }
 
     // メインのコンテナ
     Column(
